The passkey-creation block in the phone registration flow is harder to read than it needs to be. Its two-state resume logic is spread over an if/else-if/else chain. The same resumed-value check appears in two branches. The states are bare 0 and 1, and the experiment number 14821 sits inline in the middle of the state handling.

I want this block simplified so the state handling reads at a glance, with one result check and named states. Behaviour must stay exactly the same:
- the same checks, in the same order
- the same exception for a bad state
- the same single createPasskey call per run
- the same Unit result

Today invokeSuspend reads `this.label` into `state` and branches three ways. If `state == 0`, it runs `ResumedValueCheck.A01(result)`, works out the experiment flag, sets `label` to 1 and calls `createPasskey`. If `state != 1`, it throws `Errors.illegalCoroutineState()`. Otherwise it runs `ResumedValueCheck.A01(result)` again. Both valid states start with the identical check, but the chain hides that. The invalid-label case sits between them, so a reader has to work out that "not 0 and not 1" is the error path.

The states themselves are bare integers. A comment at the top of the method explains them, and a second comment explains them again near the throw. The experiment id 14821 is a literal buried in the call that computes `experimentEnabled`, and a local alias `passkeyCreationHelper` exists only to be used once.

I want a flatter shape:
- Reject any label other than the two known states first.
- Run `ResumedValueCheck.A01(result)` once.
- Do the start-only work only when the state is the start state.
- Fall through to `return UnitSingleton.A00` in every non-suspending case.

The two states get named constants, `STATE_START` and `STATE_PASSKEY_STARTED`, and the experiment id gets `PASSKEY_EXPERIMENT_FLAG`. The flag lookup moves into a small private method, `isPasskeyExperimentEnabled`, together with the comment about re-checking `experimentConfig` on each first run.

The main risk in this kind of rewrite is reordering side effects, so I check the order case by case.

Invalid label: the old code throws without calling `ResumedValueCheck.A01`. The new guard also throws before that call, so an invalid label still produces the same exception with no check run.

Label 0: the old order is check the result, compute the flag, set `label = 1`, call `createPasskey`. I keep exactly that order. I considered putting the label assignment and the call inside the helper too. I also considered computing the flag after setting the label. Either change would alter what `label` holds if `ExperimentChecks.isEnabled` threw. In the old code it would still be 0. So the helper returns only the boolean, and the label assignment stays right before the `createPasskey` call, where the existing comment about avoiding a second passkey explains it.

Two concrete walks through the code.

With `label` 0 and `createPasskey` returning the suspended marker:
- Old code: the check runs, the flag is computed with id 14821, `label` becomes 1, and the method returns the marker.
- New code: the guard passes, the check runs, `isPasskeyExperimentEnabled()` computes the same flag with `PASSKEY_EXPERIMENT_FLAG` (14821), `label` becomes `STATE_PASSKEY_STARTED` (1), and the method returns the marker.

On the later resume with `label` 1:
- Old code: it takes the final else, runs the check and returns Unit.
- New code: the guard passes, the check runs, the `state == STATE_START` branch is skipped, and it returns Unit.

With `label` 2, both versions throw `Errors.illegalCoroutineState()` and never touch `result`.

The constants and the helper are private. The public fields `$passkeyCreationHelper`, `label` and `this$0`, the constructor, `create` and `invoke` keep their names and signatures, so nothing that builds or drives this block needs to change. The header comment still holds: the block checks the flag against `experimentConfig`, passes `true` and the flag, ignores the helper's return value, and `label` still only records whether `createPasskey` has started. The in-method comments are rewritten to use the state names instead of "label 0" and "state-1 branch", so none of them become stale.

A test should pin down the three paths through invokeSuspend with a fake `PasskeyCreationHelper`:
- With `label` 0, `createPasskey` is called once with `true` and the flag value, and `label` is 1 afterwards, whether or not the call suspends.
- With `label` 1, `createPasskey` is not called and the result is Unit.
- With `label` 2, the illegal-state exception is thrown.

A fourth case worth covering has the experiment check throw on first run and asserts that `label` is still 0, since that is the ordering detail the refactor is careful to preserve.

@@ -27,6 +27,12 @@
     public int label;
     public final RegisterPhoneViewModel this$0;
 
+    // label values: first run, and resumed after createPasskey has been started
+    private static final int STATE_START = 0;
+    private static final int STATE_PASSKEY_STARTED = 1;
+    // Experiment checked against the view model's experimentConfig and passed to createPasskey.
+    private static final int PASSKEY_EXPERIMENT_FLAG = 14821;
+
     public RegisterPhoneViewModel$createPasskey$1(PasskeyCreationHelper passkeyCreationHelper, RegisterPhoneViewModel registerPhoneViewModel, CompletionContinuationHandle completion) {
         super(2, completion);
         this.$passkeyCreationHelper = passkeyCreationHelper;
@@ -46,28 +52,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED;
-        // label 0: first run, label 1: resumed after passkey creation
         int state = this.label;
-        if (state == 0) {
-            ResumedValueCheck.A01(result);
-            PasskeyCreationHelper passkeyCreationHelper = this.$passkeyCreationHelper;
-            // The flag is checked again each time the block first runs, using the experimentConfig
-            // that the view model fetched in its constructor.
-            boolean experimentEnabled = ExperimentChecks.isEnabled(ExperimentScope.DEFAULT, this.this$0.experimentConfig, 14821);
-            // The label is set before the call, so a resume after suspension reaches the state-1
-            // branch and does not create a second passkey.
-            this.label = 1;
-            if (passkeyCreationHelper.createPasskey(this, true, experimentEnabled) == suspended) {
+        // Labels other than STATE_START and STATE_PASSKEY_STARTED are invalid for this two-state block.
+        if (state != STATE_START && state != STATE_PASSKEY_STARTED) {
+            throw Errors.illegalCoroutineState();
+        }
+        // Both valid states check the incoming value first. On resume, the value from createPasskey
+        // passes only this check, and the block then returns Unit below.
+        ResumedValueCheck.A01(result);
+        if (state == STATE_START) {
+            boolean experimentEnabled = isPasskeyExperimentEnabled();
+            // The label is set before the call, so a resume after suspension skips this branch
+            // and does not create a second passkey.
+            this.label = STATE_PASSKEY_STARTED;
+            if (this.$passkeyCreationHelper.createPasskey(this, true, experimentEnabled) == suspended) {
                 return suspended;
             }
-        } else if (state != 1) {
-            // Labels other than 0 and 1 are invalid for this two-state block.
-            throw Errors.illegalCoroutineState();
-        } else {
-            // On resume, the value from createPasskey passes only this check, and the block then
-            // returns Unit below.
-            ResumedValueCheck.A01(result);
         }
         return UnitSingleton.A00;
     }
+
+    // The flag is checked again each time the block first runs, using the experimentConfig
+    // that the view model fetched in its constructor.
+    private boolean isPasskeyExperimentEnabled() {
+        return ExperimentChecks.isEnabled(ExperimentScope.DEFAULT, this.this$0.experimentConfig, PASSKEY_EXPERIMENT_FLAG);
+    }
 }
